When a query or a collection action on the SAE modules fails with an I/O error, the ClientErrorException the caller receives holds only the bare text of that error. It does not say which operation was running, in which realm, or what kind of I/O error it was, and it has no text at all when the error has none. For these five collection-wide operations, the message should name the operation, the realm and the underlying error with its type. Successful results, argument checks, exception type and requests sent must stay as they are, and so must failures of calls that create, read, update or delete a module.

The five operations that work on the whole collection are queryWithFilter, queryAll, getAllTypes, getCreatableTypes and nextdescendents. Each one checks the request contributor, calls the provider with the stored realm, and on an IOException throws a ClientErrorException built from ioe.getMessage() and nothing else. That single string is all that survives of the original failure.

The string is often a poor description. Many I/O exceptions put the meaning in the class and only a detail in the message: an UnknownHostException, for instance, usually carries just the name that could not be resolved. Others are created with no message, so getMessage() returns null and the ClientErrorException is built from null. Anyone who prints the message then sees either a lone word or the word null.

The realm matters most here. It is fixed when the object is built, so code that holds the object and calls queryAll() need not know which realm it is talking to. The object does know, and the five catch blocks are the natural place to say so. The provider class creates one such object per realm around a shared resource, so a program working through several realms can easily end up with identical failure texts from different ones.

Take getAllTypes in the realm /customers when the provider throws a ConnectException with the message "Connection refused". Today the caller gets exactly "Connection refused". With the new text it gets "SaeModule getAllTypes failed in realm /customers: java.net.ConnectException: Connection refused". The old text is still inside the new one, at the end, so a person searching for it still finds it.

Now take queryAll in the realm / when the provider throws an EOFException with no message. Today the ClientErrorException is created with null. The new text is "SaeModule queryAll failed in realm /: java.io.EOFException". Appending the exception itself, not its message, is what handles this case: Throwable's own toString() gives the class name, adds a colon and the message only when there is one, and so needs no separate branch for null.

I could build that sentence in each of the five catch blocks, but the blocks are already copies of one another, and five copies of a message format drift apart. The three actions are the plainest case. They differ only in the response class and the action name, and everything else, from the contributor check to the rethrow, is repeated. The two queries differ only in the filter, which is the caller's value in one and the literal "true" in the other.

So I give each group one private method and let both use a small method that composes the failure. The action method is generic in the response type and takes the name and the class. The name then does double duty: it identifies the action to the server and it names the operation in the failure text. That is safe because the action names already match the method names, including the all-lowercase nextdescendents, which I pass on exactly as it is spelled today.

An obvious shortcut would be to let queryAll call queryWithFilter with "true". The request would be the same, but a failed queryAll would then report itself as queryWithFilter, which is just the sort of misleading text I am trying to remove. Passing the operation name alongside the filter avoids that at the cost of one parameter.

A single wrapper taking the provider call as a lambda would fold both groups together. I decide against it. The code around these methods uses plain try and catch with no lambdas, and such a wrapper would need a functional interface of its own just to let IOException through. Two ordinary methods read like the rest of the class.

I also consider attaching the IOException as the cause. These lines only ever use the constructor that takes a message, and whether ClientErrorException offers one with a cause still has to be checked. Calling initCause instead is risky without that knowledge, because it throws IllegalStateException if a constructor has already set the cause, even to null. Putting the type and message into the text brings most of the benefit without that risk, and a cause can be added later in the one place where the failure is composed.

The order of events has to stay put. The contributor check moves into the shared methods, but it is still the first thing that happens, with the same "Request contributor must not be null" text, before any ActionImpl is created or the provider is touched. It also stays outside the try. The short overloads still pass the no-op contributor, and only IOException is caught, so a ResourceException raised by the provider still reaches the caller untouched.

Some values need a moment's thought. A null realm simply appears as the word null in the message, since string concatenation accepts it, so composing the failure cannot itself fail on it. I leave the filter out of the text: the caller of queryWithFilter has it in hand, unlike the realm, and filters can be long or hold data that does not belong in a log. Provider results are returned directly, so a null result or an empty list comes back just as it does now.

The one thing a caller can notice is the message of these five failures. Code that compares it for equality with an expected I/O text would stop matching; I think that is unlikely, since the text depends on the platform's network layer, but it is worth a search. Operations that create, read, update or delete a module keep only the message text, as the class comment already describes. There the caller usually has the module or its id in hand, and their texts are a separate question. The class comment currently states the message-only rule for every IOException, so it has to be reworded to separate the two groups.

Tests should use a stub provider that throws. For each of the five operations I would pin the whole message for an exception with text, and for at least one of them the message for an exception without text. For the successful path, the stub should confirm that queryAll still sends "true", that queryWithFilter sends its filter unchanged, and that each action goes out with its present name and response class for the right realm. A last case should check that a null contributor is refused before the stub is called at all.

@@ -3,9 +3,11 @@
  * CREST resource provider, with the realm fixed when the object is built. The shorter overloads
  * pass the no-op request contributor to the fuller overload, which checks its arguments, calls the
  * provider with the stored realm and returns the result. Any IOException from the provider is
- * rethrown as a ClientErrorException that keeps only the message text. The three collection
- * actions build an ActionImpl from a response class and an action name and send it to the
- * collection rather than to one instance.
+ * rethrown as a ClientErrorException. Where a module is created, read, updated or deleted, that
+ * exception keeps only the message text; for the queries and the collection actions its text names
+ * the operation, the realm and the IOException with its type. The two queries share one private
+ * method. The three collection actions share another, which builds an ActionImpl from a response
+ * class and an action name and sends it to the collection rather than to one instance.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.sae;
 
@@ -176,14 +178,7 @@
     public List<SaeModule> queryWithFilter(@Name("filter") final String filter,
                                            final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final List<SaeModule> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return queryCollection("queryWithFilter", filter, requestContributor);
     }
 
     @Override
@@ -193,14 +188,7 @@
 
     @Override
     public List<SaeModule> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final List<SaeModule> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return queryCollection("queryAll", "true", requestContributor);
     }
 
     @Override
@@ -210,21 +198,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The action name string is what identifies the action to the server, and the class
-            // given alongside it is the type the call returns, so both must match for the generic
-            // type to line up.
-            final ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection takes no id, so the action is aimed at the module collection of
-            // this realm, not at any single module.
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performCollectionAction("getAllTypes", GetAllTypesResponse.class, requestContributor);
     }
 
     @Override
@@ -235,18 +209,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, differing only in the response class and the action
-            // name.
-            final ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performCollectionAction("getCreatableTypes", GetCreatableTypesResponse.class, requestContributor);
     }
 
     @Override
@@ -257,17 +220,46 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern again; the name is kept exactly as the response class spells it, and a
-            // different spelling would name a different action.
-            final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The name is kept exactly as the response class spells it, and a different spelling would
+        // name a different action.
+        return performCollectionAction("nextdescendents", NextdescendentsResponse.class, requestContributor);
+    }
+
+    /**
+     * Runs a query for either query method; the operation name is used only in the failure text.
+     */
+    private List<SaeModule> queryCollection(final String operation, final String filter,
+                                            final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        } catch (final IOException ioe) {
+            throw collectionFailure(operation, ioe);
+        }
+    }
+
+    /**
+     * Sends an action to the module collection of this realm, not to any single module. The name
+     * identifies the action to the server, and the class is the type its response is read as.
+     */
+    private <T> T performCollectionAction(final String name, final Class<T> responseType,
+                                          final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            final ActionImpl<T> action = new ActionImpl<>(responseType, name);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (final IOException ioe) {
+            throw collectionFailure(name, ioe);
+        }
+    }
+
+    private ClientErrorException collectionFailure(final String operation, final IOException ioe) {
+        // The exception itself is appended rather than its message, so the text shows its type and
+        // stays useful when the message is null.
+        return new ClientErrorException("SaeModule " + operation + " failed in realm " + realm + ": " + ioe);
     }
 }
